The registry-free COM settings let callers add or remove one associated installable module at a time, clear them all, or fetch them all as an array. Two common needs have no direct support. One is asking whether a particular module file is already tied to the manifest. The other is swapping the whole set for a new one. Every caller has to write its own loop over the returned array or over repeated add calls. Please provide these operations, plus a count of associated modules, on the interface itself. Existing implementations must keep compiling unchanged.

The interface describes the manifest side of registry-free COM. There is a flag saying whether registry-free mode is used, the UUID and file source of the manifest, and a set of installable module files associated with that manifest. For the association set, the contract offers four operations: addAssociatedCOMModule, removeAssociatedCOMModule, removeAllAssociatedCOMModules and getAssociatedCOMModules. The last one returns an IDimFile array. In the round-trip test, that array is compared whole with assertArrayEquals against a single file looked up by UUID.

That is a complete but low-level surface. The most natural question about the association is whether a given module file is tied to this manifest. A caller can only answer it by fetching the array and scanning it. Replacing the association, for example when an editor applies a new selection of modules, takes a removeAll followed by a loop of add calls. Even the trivial question of how many modules are associated goes through the array's length. Each of these loops is small, but they sit in every caller. They belong to the association concept itself, so they should live on the interface that owns it.

I want three operations. The first replaces the whole association with a given array of files. The second reports whether a given file is associated. The third returns the number of associated files. I also want the interface documentation to say that the association set can be managed and queried as a whole. The add and remove methods should point readers to the membership check, so someone who reaches for add does not also write a manual scan first.

The constraint that shapes the approach is the existing implementation class, which implements this interface. Plain abstract methods would break it, and anything else implementing the interface, until each one is updated. Default methods avoid that. Each new operation can be written entirely in terms of methods the interface already declares. Replacing calls removeAllAssociatedCOMModules and then addAssociatedCOMModule for each element. Membership scans getAssociatedCOMModules. The count is the length of that array. So the implementation keeps compiling, and an implementation with a cheaper internal lookup can still override the defaults later. This relies on the project building at a language level with default methods, which is probably already so. It still has to be checked before this lands.

I considered adding the membership check only to the implementation class. Callers hold the interface type, though, as the test does when it reads back the settings through the IDimRegistryFreeCOMInfo it got from the model. An implementation-only method would force casts. I also considered returning a collection instead of the array, but that changes an existing signature callers rely on. The array stays exactly as it is.

For the replace operation, a null array needs defined behaviour. The existing setters accept values without documenting null handling. A bulk setter that throws on null is awkward for callers applying an empty selection. I treat null the same as an empty array: after the call nothing is associated. Elements of the array are passed to addAssociatedCOMModule as they are. Whatever that method does with an element today, it still does, so the replace operation adds no rules of its own about individual files.

The ordering of the replace is deliberate: clear first, then add. If a file appears in both the old and new sets, it is removed and then added again. The end state is what the caller asked for. The implementation may keep other bookkeeping tied to associations; a file cache probably tracks references from this object. Going through the public remove and add methods keeps that bookkeeping consistent, where touching internal state directly would not.

For membership, I compare with equals against each element of the returned array. If IDimFile does not override equals, this falls back to identity, which matches what a caller holding the same file object expects. If it does override equals, say by UUID, the check follows that, just as assertArrayEquals in the test does. A null argument returns false rather than throwing, because no file is associated under null, and the argument is never dereferenced in that case.

The count simply returns getAssociatedCOMModules().length. I rely on getAssociatedCOMModules returning an array rather than null. The round-trip test compares its result as an array, and an implementation with nothing associated probably returns an empty one. That is worth pinning down in a test of the empty case.

Take the round-trip example. The associated set holds the dll file and nothing else. Today, answering "is dll associated" means fetching the array, which has length one, and comparing its element. After the change, isAssociatedCOMModule(dll) returns true and getAssociatedCOMModuleCount() returns 1. For some unrelated file, the membership check returns false. Calling setAssociatedCOMModules with an array of two other files a and b first removes dll and then adds a and b. The count becomes 2, isAssociatedCOMModule(dll) becomes false, and both a and b report true. Calling setAssociatedCOMModules(null) on that state leaves the count at 0. Nothing that exists today changes result. getAssociatedCOMModules, the add and remove methods, and the manifest UUID and source accessors behave exactly as before, because none of their declarations change.

Tests should pin down several behaviours. The membership check should return true for an added file and false after that file is removed. It should return false for null. The count should track adds, removes and removeAll. Replacing should leave exactly the given files associated, with the previous ones gone. Replacing with null or an empty array should leave the count at zero. A round trip through the file system after a replace should read back the new set, which shows the defaults feed through the same persistence as individual adds.

The documentation needs a short paragraph on the interface explaining that the association set can be queried and replaced as a whole. The add and remove methods need @see references to the membership check. Each new method gets javadoc in the same style as its neighbours, with parameter and return descriptions written out in full. Method declarations keep the file's habit of an explicit public modifier and spaces inside the parentheses.

@@ -4,6 +4,10 @@
  * Interface representing configuration information needed to enable installed
  * Windows COM modules to be used in a declarative manner (without requiring
  * registration).
+ * <p>
+ * The set of installable module files associated with the installed manifest
+ * file can be managed one file at a time, replaced as a whole, and queried for
+ * membership or size without scanning the returned array.
  */
 
 public interface IDimRegistryFreeCOMInfo extends IDimObject {
@@ -89,6 +93,7 @@
      * @param installableModuleFile the installable module file that refers to
      *                              the installed manifest file represented by
      *                              this object
+     * @see #isAssociatedCOMModule(IDimFile)
      */
     public void addAssociatedCOMModule( IDimFile installableModuleFile );
     
@@ -99,6 +104,7 @@
      * @param installableModuleFile the installable module file from which the
      *                              association to the installed manifest file
      *                              represented by this object is to be removed
+     * @see #isAssociatedCOMModule(IDimFile)
      */
     public void removeAssociatedCOMModule( IDimFile installableModuleFile );
     
@@ -109,6 +115,26 @@
     public void removeAllAssociatedCOMModules();
     
     /**
+     * Replace all associations between the installable module files and the
+     * installed manifest file represented by this object with associations to
+     * the specified installable module files. Passing null or an empty array
+     * leaves this object with no associated installable module files.
+     * 
+     * @param installableModuleFiles the installable module files that are to
+     *                               refer to the installed manifest file
+     *                               represented by this object
+     */
+    public default void setAssociatedCOMModules( IDimFile[] installableModuleFiles ) {
+        removeAllAssociatedCOMModules();
+        if ( installableModuleFiles == null ) {
+            return;
+        }
+        for ( int i = 0; i < installableModuleFiles.length; i++ ) {
+            addAssociatedCOMModule( installableModuleFiles[i] );
+        }
+    }
+    
+    /**
      * Get all the installable module files associated to the installed
      * manifest file represented by this object.
      * 
@@ -116,4 +142,37 @@
      *         manifest file represented by this object
      */
     public IDimFile[] getAssociatedCOMModules();
+    
+    /**
+     * Determine whether the specified installable module file is associated
+     * to the installed manifest file represented by this object.
+     * 
+     * @param installableModuleFile the installable module file to look for
+     * @return true, if the specified installable module file is associated to
+     *         the installed manifest file represented by this object;
+     *         false, otherwise or if the specified file is null
+     */
+    public default boolean isAssociatedCOMModule( IDimFile installableModuleFile ) {
+        if ( installableModuleFile == null ) {
+            return false;
+        }
+        IDimFile[] modules = getAssociatedCOMModules();
+        for ( int i = 0; i < modules.length; i++ ) {
+            if ( installableModuleFile.equals( modules[i] ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Get the number of installable module files associated to the installed
+     * manifest file represented by this object.
+     * 
+     * @return number of installable module files associated to the installed
+     *         manifest file represented by this object
+     */
+    public default int getAssociatedCOMModuleCount() {
+        return getAssociatedCOMModules().length;
+    }
 }
